The point expiration list crashes if a page of entries arrives before the list has created its header. The empty-entries message lives in that header, and the adapter reaches the header through a reference that is only filled in once the header exists. The message can also go stale: if the header is ever created again, the new one keeps its inflated visibility instead of reflecting the entries. Adding entries should work at any time. Whenever a header is shown, it should reflect the state after the last added page, and clearing should keep its current behaviour.

Today the adapter decides whether the header's "no entries" text is visible by reaching into a stored header holder. The field headerViewHolder is assigned only inside onCreateHeaderViewHolder. addPointExpirationItems calls updateEmptyTextVisibility, which dereferences headerViewHolder.itemView with no other path. The field comment already admits that the header must exist before items are added, but nothing in the adapter enforces that order.

That order is not guaranteed. The fragment builds the adapter with setListAdapter(new PointExpirationListAdapter()) and later calls adapter.addPointExpirationItems(pointExpiration) when a page arrives. If the page arrives before the list has laid out its first item, no header holder has been created yet. For a first page of two entries, mPointExpirationItems grows to two. Then updateEmptyTextVisibility reads headerViewHolder.itemView while headerViewHolder is still null, and the call throws before resetDataSource and notifyDataSetChanged run.

There is a second, quieter gap. The visibility is pushed into one specific holder at the moment items are added. If the list later creates a fresh header holder, for example after recycling, the stored field now points at the new holder. Nothing ever applies the current state to that holder, so it shows whatever visibility the layout was inflated with. The state lives in a view instead of in the adapter.

The remedy I want is to keep the decision in the adapter and apply it when the header is bound, rather than when items change. addPointExpirationItems already calls notifyDataSetChanged, which makes the list rebind what it shows. onBindViewHolder already receives every holder together with its IndexPath and filters on getItemViewType(indexPath) == 1. That check implies it is also called for the other types, probably including the header as type 3, matching the numbering in onCreateViewHolder. So if the header branch applies the stored decision, any header holder, whenever it is created, ends up with the right visibility after its bind.

One alternative the code suggests is a null check on headerViewHolder inside updateEmptyTextVisibility that skips the update when no header exists yet. That avoids the crash but drops the decision. When the header finally appears, it shows the inflated visibility, which may well be wrong after an empty first page or a non-empty one. It also leaves the recycled-header case untouched. Another option is to keep the field and also update it on bind. That leaves two paths writing the same view and keeps a reference to a holder the adapter does not own. Binding alone is simpler, so the field and its comment go away, and onCreateHeaderViewHolder just returns the new HeaderViewHolder.

What to store needs care, because the current visible behaviour must stay. Before the first addPointExpirationItems, the header is never touched, so it keeps the visibility it was inflated with. clear deliberately leaves the text alone, and its comment says the text next changes on a later add. If the header bind simply computed visibility from isPointExpirationEmpty(), the "no entries" message would appear right after clear, before the reload arrives, and possibly before the first page too. That would be new behaviour nobody asked for.

So I store the decision made by the last add as a nullable Boolean, mEmptyTextVisible. It is null until the first add, and updateEmptyTextVisibility then returns without touching the view, which reproduces today's "never touched" state. Each add sets it to isPointExpirationEmpty() after the new items are appended. clear leaves it as it is, so a rebound header after clear shows what the last add decided, exactly as the untouched view does today. updateEmptyTextVisibility takes the holder to act on as a parameter. It still looks up R.id.empty_text inside that holder's itemView and sets VISIBLE or GONE from the stored value.

Here is a worked case. The first page has two entries and arrives before the header exists. Under the present lines, this throws on the null holder. Under the new lines, mEmptyTextVisible becomes false, the data source is reset and the adapter notifies. When the list creates and binds the header, its empty text becomes GONE.

A second case is an empty page added to an empty list. Today, with a header present, the text goes VISIBLE. With the new lines, mEmptyTextVisible is true and the header's text goes VISIBLE on rebind, so the existing comment about an empty page keeping the message visible still holds. I reword that comment to say that the header is updated during the rebuild rather than beforehand.

The ordering inside addPointExpirationItems changes slightly. The decision is recorded before resetDataSource and notifyDataSetChanged, and the view is actually changed during the rebind that follows, not synchronously in the call. For the fragment, nothing observable changes in what it calls: isPointExpirationEmpty() still reflects the list, and its check adapter.isPointExpirationEmpty() reads the same list as before.

In onBindViewHolder I read getItemViewType(indexPath) once into a local. Rows still get setPointExpiration(getExpiration(indexPath)) exactly as now. The header branch calls updateEmptyTextVisibility(holder), and the footer is still left alone. I rewrite the comment there, since "only rows are bound" would become false. The class comment also says the header holder is kept so its text can be toggled, so it needs rewording to describe the bind-time behaviour instead.

Some things I leave alone on purpose. The single section from getSectionCount and the row mapping in getExpiration are untouched. I do not add a guard for a missing empty_text view, because the header layout is this adapter's own and the lookup behaves as it did. Passing a null list to addPointExpirationItems is also out of scope. The crash I am fixing comes from call timing, not from bad input.

A test should pin down several things. Calling addPointExpirationItems on a fresh adapter before any holder is created must not throw. A header created after a non-empty add must bind with its empty text GONE, and one created after an empty add must bind with it VISIBLE. A header bound before any add must keep the visibility it was inflated with. After clear following a non-empty add, a rebound header must still show GONE, matching today's untouched state. Finally, row binding must be unaffected, with the row at index n bound to the nth entry.

@@ -2,8 +2,9 @@
  * Lists point expiration entries in one section under a header, with an optional footer. The
  * header holds an empty-text message that is shown while no entries are held. Entries only grow
  * through addPointExpirationItems or are emptied through clear, and both reset the data source and
- * call notifyDataSetChanged so counts and rows are rebuilt. The header holder is kept when created
- * so that its empty text can be toggled when items are added.
+ * call notifyDataSetChanged so counts and rows are rebuilt. Whether the empty text is shown is
+ * decided when items are added and applied whenever the header is bound, so items may be added
+ * before the header exists and a newly created header still shows the current decision.
  */
 package jp.pelrirel.ticketcamp.view.account.point;
 
@@ -28,10 +29,11 @@
 
     private List<PointExpiration> mPointExpirationItems = new ArrayList<>();
     /**
-     * Set only when the header holder is created. updateEmptyTextVisibility dereferences it, so
-     * the header must exist before items are added.
+     * Whether the header's empty text should be shown, as decided by the last
+     * addPointExpirationItems. Null until the first call, in which case the header keeps the
+     * visibility it was inflated with.
      */
-    private ViewHolder headerViewHolder;
+    private Boolean mEmptyTextVisible;
 
     public PointExpirationListAdapter() {
         setShowHeader(true);
@@ -76,14 +78,17 @@
     private ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.point_expiration_header_view, parent, false);
-        headerViewHolder = new HeaderViewHolder(headerView);
-        return headerViewHolder;
+        return new HeaderViewHolder(headerView);
     }
 
-    private void updateEmptyTextVisibility() {
-        // The empty text is looked up inside the header view on each call.
-        TextView emptyText = (TextView) headerViewHolder.itemView.findViewById(R.id.empty_text);
-        if (isPointExpirationEmpty()) {
+    private void updateEmptyTextVisibility(ViewHolder holder) {
+        if (mEmptyTextVisible == null) {
+            // No page has been added yet, so the inflated visibility is left as it is.
+            return;
+        }
+        // The empty text is looked up inside the given header view on each call.
+        TextView emptyText = (TextView) holder.itemView.findViewById(R.id.empty_text);
+        if (mEmptyTextVisible) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -104,16 +109,17 @@
 
     public void addPointExpirationItems(List<PointExpiration> items) {
         mPointExpirationItems.addAll(items);
-        // The header message is updated before the rebuild. An empty page added to an empty list
-        // keeps the message visible.
-        updateEmptyTextVisibility();
+        // The header message follows the state after this page. An empty page added to an empty
+        // list keeps the message visible. The header itself is updated when it is bound during the
+        // rebuild, so this also works before the header holder has been created.
+        mEmptyTextVisible = isPointExpirationEmpty();
         resetDataSource();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // The header's empty text is not touched here; it next changes on a later
-        // addPointExpirationItems.
+        // The header's empty text decision is not touched here; a rebound header keeps showing
+        // what the last addPointExpirationItems decided until the next one.
         mPointExpirationItems.clear();
         resetDataSource();
         notifyDataSetChanged();
@@ -121,10 +127,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, IndexPath indexPath) {
-        // Only rows (type 1) are bound; the header and footer keep their inflated content.
-        if (getItemViewType(indexPath) == 1) {
+        // Rows (type 1) are bound to their entry and the header (type 3) gets its empty text
+        // updated; the footer keeps its inflated content.
+        int viewType = getItemViewType(indexPath);
+        if (viewType == 1) {
             PointExpirationViewHolder viewHolder = (PointExpirationViewHolder) holder;
             viewHolder.getViewDataBinding().setPointExpiration(getExpiration(indexPath));
+        } else if (viewType == 3) {
+            updateEmptyTextVisibility(holder);
         }
     }
 
